When a user accepts the popup for power saving, data saver, battery optimization or GPS, the system settings screen opens and the permission chain stops there. Fixing the setting and coming back leads nowhere, so the caller's onDone is never reached unless the whole chain is started again. Coming back from one of these four screens should check that step again: move on if the setting is now right, show its popup again if not. Starting the chain anew must drop any wait left from before. The ad id step, the permission steps and screens that run a single step stay as they are.

The gap is in what happens after a settings step succeeds in opening its screen. In PopupResultHandler, action position 0 runs grantedCheck, and only a false result leads anywhere: it shows the error popup. A true result does nothing more. For a runtime permission that is fine, because the answer to the request carries the chain forward. For a settings screen, true only means that startActivity did not throw, and no answer follows it.

Take power saving as the first example. The user taps the button at position 0, BatterySaverSettingsOpener starts the screen and returns true, so the test on !grantedCheck() is false and the handler finishes. The user turns power saving off and comes back. Nothing in the handler is waiting for that, so the onGranted lambda, which would call ensureDataSettingsFinished, never runs. The user did exactly what the popup asked and is worse off than someone who picked position 1, which calls onGranted at once.

The data saver, battery optimization and GPS steps have the same shape: each grantedCheck is a bare call to an opener. They therefore share the cause, and one mechanism should serve all four. What is missing is a signal that the user is back, together with something to do at that moment.

For the signal I use the lifecycle of the fragment held by PermissionLauncher. It is the screen that hosts the request, and androidx fragments already expose a Lifecycle, so no other class has to forward an onResume call. An activity result contract would be the other candidate, but it has to be registered while the fragment is being created, and it would force the openers to start their screens differently. These settings screens also return no useful result, so all I need is the moment of return.

For the action on return I run the same step again rather than calling onGranted directly. Going straight on would treat a visit to the settings as if the setting had been fixed. Running the step again makes it read the current state: if the setting is right, the chain moves on, and if it is still wrong, the popup appears again. I considered staying silent when nothing has changed, but that would keep the dead end for a user who could not find the right switch. The repeated popup is not a trap, since position 1 still continues without a check and any other position after it still ends the chain.

The observer needs care, because addObserver replays events to bring a new observer up to the current state. The popup button is pressed while the fragment is resumed, so an observer registered right after startActivity receives ON_CREATE, ON_START and ON_RESUME immediately, before the settings screen covers anything. Acting on that first ON_RESUME would show the popup again at once. SettingsReturnObserver therefore keeps a left flag, which only ON_PAUSE sets, and ignores every ON_RESUME until then.

With the power saving example, the new sequence is as follows. The replayed ON_RESUME finds left false and is ignored. When the settings screen takes over, ON_PAUSE sets left to true. When the user returns, ON_RESUME finds left true, the observer removes itself and ensurePowerSettingsFinished runs again. With power saving off, it goes on to the data saver step; with power saving still on, its popup comes back. I use ON_PAUSE rather than ON_STOP because a settings screen in a split window may only pause the fragment.

The second example is a settings screen that fails to open on the GPS step. Today LocationSourceSettingsOpener returns false and the handler shows the error popup with android_permissions_error_open_satellite_body. In openSettingsThenRecheck the opener still runs first, and a false result is returned before any observer exists. The handler gets the same false and shows the same error popup, and no wait is left behind that could fire later.

Two chains must never run side by side. If the caller starts requestPermissions again while an older wait is pending, the older one could later show a second popup from a step the new chain has already passed. So requestPermissions cancels pendingSettingsReturn before it builds the new PopupManager, and a new settings visit cancels an earlier one in the same way. This also covers a fragment that restarts the chain from its own onResume: androidx calls onResume before it dispatches ON_RESUME to observers, so the old wait is gone in time.

If the system destroys the fragment while the user is in the settings, the observer removes itself on ON_DESTROY and the chain ends there, as it does today. Carrying the position in the chain across recreation would mean saving it, and onDone is a lambda that cannot be saved. I leave that alone.

The openers keep their constructors and their behaviour. Other step classes in the package build BatterySaverSettingsOpener, DataSaverSettingsOpener and the others with only the manager and pass them to showPopup themselves. Putting the wait inside the openers would either break those calls or change flows that have their own order of steps. Wrapping the opener where this chain builds its grantedCheck keeps the new behaviour inside the chain.

The ad id step stays out on purpose. It reads a stored flag and does not query the device, so a check at the moment of return would probably still see the old value and show the popup again to someone who has just fixed it. The permission steps stay out as well, because ensureForegroundLocation and ensureBackgroundLocation are also called by single-step flows, which would then behave differently. Both could follow later, but each needs its own decision.

One thing still has to be checked outside this code. The popup can now be shown from inside a fragment lifecycle callback, at a moment when the fragment manager accepts transactions again but may still be executing its own. An ordinary asynchronous commit is fine there, while commitNow would throw. PopupManager probably uses the ordinary commit, as dialog fragments normally do, but I want to confirm it on a device.

Tests should drive the fragment through pause and resume with the opener succeeding. They should pin that nothing is rechecked before the pause, that a fixed setting moves on to the next step, that an unfixed one shows the same popup again, and that one visit causes one recheck even if the fragment is resumed several times. Two more cases matter: an opener that returns false leaves no wait behind, and a second requestPermissions call during a visit leaves only the new chain active. The comment in PopupResultHandler has to mention the return from settings too, since it explains what decides whether the chain goes on.

@@ -24,6 +24,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.location.LocationErrorNotifier
 import app.logging.RemoteLog
 import app.popup2.PopupManager
@@ -49,6 +52,11 @@
     lateinit var popupManager: PopupManager
     private val logger = RemoteLog()
     /**
+     * The wait for the user to come back from a settings screen opened by the chain; null when
+     * the chain is not waiting for one.
+     */
+    private var pendingSettingsReturn: SettingsReturnObserver? = null
+    /**
      * Fetched once, at construction, and shared by the power saving and battery optimization
      * checks.
      */
@@ -70,6 +78,10 @@
      * manager, and onDone runs only when the activity recognition step continues.
      */
     fun requestPermissions(fragmentManager: FragmentManager, launcher: PermissionLauncher, onDone: () -> Unit) {
+        // A chain started earlier may still wait for the user to return from a settings screen.
+        // It is dropped here, so that two chains never show popups side by side.
+        pendingSettingsReturn?.cancel()
+        pendingSettingsReturn = null
         // A new PopupManager is built on every call and replaces the previous one.
         popupManager = PopupManager("LocationPermissionsManager", fragmentManager)
         ensureAdIdEnabled(launcher) {
@@ -188,7 +200,11 @@
         } else {
             showPopup(
                 path = PopupPath.LOCATION_PERMISSION_POWER_SAVING_MODE,
-                grantedCheck = { BatterySaverSettingsOpener(this).invoke() },
+                grantedCheck = {
+                    openSettingsThenRecheck(launcher, BatterySaverSettingsOpener(this)) {
+                        ensurePowerSettingsFinished(launcher, onDone)
+                    }
+                },
                 onGranted = { ensureDataSettingsFinished(launcher, onDone) },
                 errorCode = R.string.android_permissions_error_open_power_save_message
             )
@@ -205,7 +221,11 @@
         } else {
             showPopup(
                 path = PopupPath.LOCATION_PERMISSION_DATA_SAVING_MODE,
-                grantedCheck = { DataSaverSettingsOpener(this).invoke() },
+                grantedCheck = {
+                    openSettingsThenRecheck(launcher, DataSaverSettingsOpener(this)) {
+                        ensureDataSettingsFinished(launcher, onDone)
+                    }
+                },
                 onGranted = { ensureBatterySettingsFinished(launcher, onDone) },
                 errorCode = R.string.android_permissions_error_open_data_saver_message
             )
@@ -222,7 +242,11 @@
         } else {
             showPopup(
                 path = PopupPath.LOCATION_PERMISSION_IGNORE_BATTERY,
-                grantedCheck = { BatteryOptimizationSettingsOpener(this).invoke() },
+                grantedCheck = {
+                    openSettingsThenRecheck(launcher, BatteryOptimizationSettingsOpener(this)) {
+                        ensureBatterySettingsFinished(launcher, onDone)
+                    }
+                },
                 onGranted = { onDone() },
                 errorCode = R.string.android_permissions_error_open_battery_optimize_body
             )
@@ -238,7 +262,11 @@
         } else {
             showPopup(
                 path = PopupPath.LOCATION_PERMISSION_GPS_ENABLED,
-                grantedCheck = { LocationSourceSettingsOpener(this).invoke() },
+                grantedCheck = {
+                    openSettingsThenRecheck(launcher, LocationSourceSettingsOpener(this)) {
+                        ensureGpsSettingsFinished(launcher, onDone)
+                    }
+                },
                 onGranted = onDone,
                 errorCode = R.string.android_permissions_error_open_satellite_body
             )
@@ -431,6 +459,66 @@
     }
 
     /**
+     * Opens a settings screen for one step of the chain and returns whether it opened. Once it
+     * has, recheck runs a single time when the user comes back to the launcher's fragment.
+     * Callers pass the step itself as recheck, so the step reads its state again and either
+     * continues the chain or shows its popup once more.
+     */
+    private fun openSettingsThenRecheck(
+        launcher: PermissionLauncher,
+        opener: () -> Boolean,
+        recheck: () -> Unit
+    ): Boolean {
+        // Nothing to wait for when the screen did not open; the false result leads to the error
+        // popup.
+        if (!opener()) return false
+        pendingSettingsReturn?.cancel()
+        val observer = SettingsReturnObserver(launcher.fragment.lifecycle) {
+            pendingSettingsReturn = null
+            recheck()
+        }
+        pendingSettingsReturn = observer
+        observer.start()
+        return true
+    }
+
+    /**
+     * Runs onReturn once, when the observed screen is resumed after having been paused. It stops
+     * observing before that call, on cancel, or when the screen is destroyed.
+     */
+    private class SettingsReturnObserver(
+        private val lifecycle: Lifecycle,
+        private val onReturn: () -> Unit
+    ) : LifecycleEventObserver {
+        /**
+         * Set by the first pause. A new observer is at once brought up to the current state,
+         * which includes a resume event while the screen is still in front; that one must not
+         * count as a return.
+         */
+        private var left = false
+
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> left = true
+                Lifecycle.Event.ON_RESUME -> if (left) {
+                    cancel()
+                    onReturn()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Sends the user to app settings when a rationale is due and returns whether they opened;
      * otherwise it launches the request and returns true, so no error popup follows.
      */
@@ -679,8 +767,9 @@
             val actionCode = action.ordinal
             when {
                 // A failed check shows the error popup. A successful one does nothing more here,
-                // so what the check started, such as a permission result, decides whether the
-                // chain goes on.
+                // so what the check started decides whether the chain goes on: a permission
+                // result, or the user's return from the power saving, data saver, battery
+                // optimization or GPS settings, which runs that step again.
                 actionCode == 0 -> if (!grantedCheck()) {
                     val intent = manager.popupManager
                     val errorPath = PopupPath.LOCATION_PERMISSION_EXCEPTION
